The results information page of the migration wizard always reports a missing scan name before a bad save location, and a bad save location before a missing group selection. A user who leaves the name empty and enters an unusable location is only told that the name is blank. A user who clears the last group while the location is bad hears nothing about the groups. The page should report a problem with the input just changed ahead of any others. When the page opens, the message should still be about the blank name, and the conditions for completing the page must not change.

The page has three inputs that must be right before it is complete: the scan name, the save location and the chosen groups. All three handlers, plus the end of control creation, call the same validatePage(), which takes no argument. It therefore has no idea which input caused the call, and it always walks the same chain: name, then location, then groups. Only the first failure is shown, because each later check sits in an else branch of the one before it.

That chain is correct for deciding whether the page is complete, but it is wrong for feedback. The message area is where this method reports what is wrong, and the user reads it as a response to what they just did. If the first link fails, nothing done to the other two inputs can change the message, so a fresh mistake in the location or the groups goes unanswered until the earlier problem is cleared.

Take a page where scanName is null, the browse manager holds an error for the location just entered, and chosenGroups is empty. Today handleMessageChange calls validatePage(), the first condition is true, and the result is a package built from S_SCAN_NAME_BLANK. The browse manager's error is not even asked for. With the new behaviour the location is looked at first, getCurrentError() returns its package, and that package is what is displayed. The return value is false in both cases.

A second example is a page with the name "scan1", a location error and one checked group, which the user then unchecks. checkStateChanged refreshes chosenGroups to length 0. Today the name passes, the location branch is taken, and the location message stays as it was. Afterwards the group check runs first and the S_NO_GROUP_SELECTION message appears. If the user checks a group again, that check passes, the normal order resumes, and the location error comes back, since it is still unresolved.

The obvious small alternative is to reorder the chain, for instance by putting the location check on top. That only moves the masking around: a location error would then hide the blank name while the user is clearing the name field, and groups would still come last. An empty location is probably an error for the browse manager too, so a page opened without a suggested location might greet the user with that message. No fixed order can suit three different triggers.

Showing every failure at once is another option, but the page hands a single SystemMessagePackage to displayInTitleAreaDialog, and joining several into one would mean new message text. Remembering the last changed input in a field would also work, yet it is state that has to be reset at the right moments. Each caller already knows which input it speaks for, so passing that to validatePage as an argument is simpler and cannot go stale.

To make the order flexible, each check has to stand on its own instead of living in an else branch. I move the three conditions into getInputError, which looks at one input and returns its problem or null. validatePage asks it about the changed input first and, if that is fine, goes through all inputs in the old order until something fails. A small private enum, PageInput, names the inputs, and its declaration order doubles as the fallback order, so there is one place to read it from.

The fallback loop may check the changed input a second time after it has already passed. I accept that: the name and group checks only look at fields, and getCurrentError() is already called twice in a row in the existing branch. Skipping the repeated input would add a condition to the loop for no visible gain. The conditions themselves, the two messages and the PASSIVE_ERROR status stay exactly as they are.

Completion does not move either. The page is valid only if none of the three checks reports a problem, and the order in which they are asked cannot alter that. If the changed input passes, the loop still covers every input, so nothing slips through. What a user notices is which message is shown while two or more inputs are wrong; with a single problem, or with none, the page says the same as before.

Opening the page needs care. Setting the suggested location in hookBrowseButton happens after the browse manager is assigned, so handleMessageChange probably fires during construction and now reports with the location first. The final validation in createControl therefore passes the scan name. It runs after all widgets exist and has the last word, and since the name is still null there, the page opens incomplete with the blank-name message, as it does now.

There is also a change in when the browse manager is touched. Until now validatePage reached it only once a name was set, and the comment beside its assignment says so. From now on a location check can happen while the name is blank, so that comment has to be corrected. The access remains safe: handleMessageChange tests the field for null before validating, and createControl validates only after hooking the browse button. The comment on chosenGroups names validatePage as the reader of its length, so it should name the new method instead. The selection page gets its groups through getSelectedGroups, which is not affected.

A test should pin the message for each trigger with several inputs wrong at once: a location change with a blank name shows the location error, unchecking the last group with a bad location shows the group message, and clearing the name with both others wrong shows the name message. It should also cover the opening message, the return to the old order once the changed input is fine, and completion only when all three are good. One thing still to be checked is whether the browse manager notifies when the location changes from one bad value to another with the same error; if it does not, an older name message could stay up in that narrow case.

@@ -69,8 +69,18 @@
   // DATA 
   BrowseAreaManager fileLocationBrowseManager = null;
   private String scanName;
+
+  /**
+   * The inputs that have to be valid before the page is complete. The declaration order is the
+   * order in which validatePage reports problems once the changed input itself is fine.
+   */
+  private enum PageInput
+  {
+    SCAN_NAME, LOCATION, GROUPS
+  }
+
 	/**
-	 * Starts as an empty array rather than null, so validatePage and the selection page can read
+	 * Starts as an empty array rather than null, so getInputError and the selection page can read
 	 * its length without a null check.
 	 */
 	GroupModelObject[] chosenGroups = new GroupModelObject[0];
@@ -121,8 +131,9 @@
     Dialog.applyDialogFont(main);
     setControl(main);
     // Runs once, after all widgets exist. The scan name is still null at this point, so the page
-    // starts incomplete and shows the blank-name message.
-    setPageComplete(validatePage());
+    // starts incomplete and shows the blank-name message. The scan name is checked first here so
+    // that no message about the suggested location takes its place.
+    setPageComplete(validatePage(PageInput.SCAN_NAME));
   }
 
   /**
@@ -137,7 +148,8 @@
     BrowseValidator validator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_NEW_FILE_ONLY);
     validator.setAllowEnvironementVariables(true);
     // handleMessageChange treats a non-null manager as the sign that construction has finished.
-    // validatePage dereferences this field once a scan name is set.
+    // getInputError dereferences this field whenever the location is checked, even while the scan
+    // name is blank, so it has to be set before the page is validated.
     fileLocationBrowseManager = new BrowseAreaManager(locationEntry, browseButton, validator, this);
 
     // This is null when no free name was found or the TPFPROJ folder could not be resolved. In
@@ -216,7 +228,8 @@
     // do not validate when the page is being constructed
     if (fileLocationBrowseManager != null)
     {
-      setPageComplete(validatePage());
+      // the browse manager only reports on the save location
+      setPageComplete(validatePage(PageInput.LOCATION));
     }
   }
 
@@ -252,34 +265,60 @@
   public GroupModelObject[] getSelectedGroups()
   {
 	  return chosenGroups;
+  }
+
+  /**
+   * Checks a single input of the page, regardless of the state of the others.
+   *
+   * @param input the input to check
+   * @return the problem with that input, or null if there is none
+   */
+  private SystemMessagePackage getInputError(PageInput input)
+  {
+    SystemMessagePackage error = null;
+
+    switch (input)
+    {
+      case SCAN_NAME:
+        if ( (scanName == null) || (scanName.length() == 0) )
+        {
+          error = new SystemMessagePackage( S_SCAN_NAME_BLANK, null);
+          error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+        }
+        break;
+      case LOCATION:
+        error = fileLocationBrowseManager.getCurrentError();
+        break;
+      case GROUPS:
+        if (chosenGroups.length <= 0)
+        {
+          error = new SystemMessagePackage( S_NO_GROUP_SELECTION, null);
+          error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+        }
+        break;
+    }
+    return error;
   }
 
   /**
    * Decided if the page is valid based on the contents of the 
    * fields / entry widgets.
    *
+   * @param changedInput the input that was just changed; a problem with it is
+   * shown ahead of problems with the other inputs
    * @return result of page validation based on input combinations and values 
    */
-  private boolean validatePage()
+  private boolean validatePage(PageInput changedInput)
   {
     boolean valid = true;
-    SystemMessagePackage error = null;
-    
-    // Checks run in a fixed order: scan name, then location, then groups. Only the first failure
-    // is shown, and later checks are skipped.
-    if ( (scanName == null) || (scanName.length() == 0) )
-    {
-    	error = new SystemMessagePackage( S_SCAN_NAME_BLANK, null);
-    	error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
-    }
-    else	if ((fileLocationBrowseManager.getCurrentError() != null))
-    {
-      error = fileLocationBrowseManager.getCurrentError();
-    }
-    else if (chosenGroups.length <= 0)
-  	{
-    	error = new SystemMessagePackage( S_NO_GROUP_SELECTION, null);
-    	error.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
+
+    // The changed input is checked first, so the message answers what the user just did. If it is
+    // fine, the inputs are checked in their declaration order. Only the first failure is shown.
+    SystemMessagePackage error = getInputError(changedInput);
+    PageInput[] inputs = PageInput.values();
+    for (int i = 0; (error == null) && (i < inputs.length); i++)
+    {
+      error = getInputError(inputs[i]);
     }
 
     if (error != null)
@@ -307,7 +346,7 @@
       scanName = nameEntry.getText(); 
     }
     // revalidate the page because values other than the locationEntry location change with this method
-    setPageComplete(validatePage());
+    setPageComplete(validatePage(PageInput.SCAN_NAME));
 
   }
 
@@ -316,7 +355,7 @@
 		// The whole array is replaced from the tree on every check change. The selection page
 		// reads the current groups through getSelectedGroups.
 		chosenGroups = groupList.getSelectedGroups();
-		setPageComplete(validatePage());
+		setPageComplete(validatePage(PageInput.GROUPS));
 	}
 
 
